The video view tests prove only part of how a play starts. The start timeout is tried with a single value and only for a video that never gets ready, so a fixed timeout, or one that still fires after the video is ready or has been stopped, would go unnoticed. The on-demand tests disregard errors altogether, so a play that reports a failure and then carries on passes as good. Cover those timeout cases, and have every test check exactly which errors the listener was told, including that none came when none is due.

The start timeout has one test today. It plays an address whose shadow preparation delay is -1, passes playerStartTimeOut=2000, finds nothing reported at 1900 ms of simulated time and finds 90002 at 2100 ms. That is a sound check of one case, but it leaves open most of the ways a timeout goes wrong. A timeout is a promise with two sides: it fires when the play is not ready in time, and it keeps quiet otherwise. Only the first side is pinned.

The value is a gap as well. Because 2000 is the only figure ever passed, a view that ignored the option and always waited 2000 ms would satisfy the test completely. The class sets out to show that the caller's timeout counts, and a single value cannot show that. A second value tells the two apart.

The on-demand tests have a different hole. Their view is built by vodView, whose listener reacts to onPrepared and lets everything else fall through to return null. If the view reports an error while it asks for the address and then gets the video ready anyway, prepared[0] is true and the test passes. An app listening for errors would probably have put up a failure message by then, so this is worth catching.

The first test also records errors loosely. It keeps the code in a one-element int array that starts at 0, so each call overwrites the one before, and a report carrying code 0 looks the same as no report. Suppose onError is called twice with 90002: error[0] ends as 90002 and the assertion holds. With a list the same run leaves two entries, and comparing it with a one-element list fails, which is right, since a play should be given up once.

So I want one record of errors that every test reads. An instance field holding a list of codes fits, because the class already keeps state such as the server that way, and JUnit builds a fresh instance of the class for each test method, so nothing carries over from one test to the next. The prepared flag stays a boolean array passed in by the test, because runFor polls an array of that kind and I have no reason to disturb it.

I consider a separate recorder class that implements the invocation handler and holds both the flag and the codes. It would work, but it forces every test to unwrap the flag from an object and brings more structure than two callbacks deserve. The lambda in the view-building helper already does nearly the whole job; it only needs the onError branch that the first test has written out for itself. Moving that branch there lets the first test drop its own copy of the proxy.

Once the helper also serves plays of a plain address, a name that speaks of on-demand video misleads. I rename it to recordedView, which says what it is for. It is private, so only calls inside this class follow. Its comment says that only onPrepared is marked, which stops being true, so that sentence changes too.

The timeout tests share everything except the preparation delay and the timeout, so a small helper takes those two numbers and the flag, registers the media, builds the activity and the recorded view, starts the play and returns the view. Returning it matters for the one case that has to stop the play. The address can stay the same for all of them, since each test registers its own media information for it before playing.

The first new case uses a play that never gets ready and a timeout of 3000. At 2900 ms the list must be empty, and at 3100 ms it must hold exactly 90002. A view stuck at 2000 ms would already have reported by 2900 and fails the first check; one that ignored the option in favour of something longer fails the second. Keeping 100 ms on either side of the limit follows the spacing of the existing test and avoids arguing about what happens at the exact instant.

The second case is the quiet side. The shadow player takes 500 ms to prepare and the timeout is 2000. At 1900 ms prepared[0] must be true, which shows that the play got ready inside its limit and the test is not passing because nothing happened. Then another 1100 ms goes by, to 3000 ms in all, and the list must still be empty. The registered duration is 5000 ms, so the video is not at its end by then and completion does not muddy the result. A timer left running after onPrepared would put 90002 in the list.

The third case stops the play. The engine never gets ready, 1000 ms pass, the view is told stop(false), and 2000 ms more take the clock to 3000. The caller has given up the play on purpose, so a report that it failed to start would be wrong; the list must be empty and the flag false. This is the timeout's counterpart to the existing test in which the address arrives after the stop.

For the on-demand tests the extra check is the same everywhere: no errors. The plain video and the one whose ad server answers with no ad are both successful plays, and an empty ad answer is a normal outcome rather than a fault. In the late-address test the check belongs after the final wait, once the delayed answer has had its chance to be handled, so that it also covers an error raised from that answer. None of the present assertions goes away: the query check, the ad request check and the prepared checks stay as they are.

I expect the view to meet all of this, but these are assertions about behaviour that nothing here has pinned before, so they have to be run against it. The likeliest surprises are a timer that outlives stop or a second report for one failure. If one of them shows up, the view is what needs mending, and I would not soften the test to suit it. The list is filled from the listener, which probably runs on the main looper and so on the test's own thread, so it needs no synchronisation.

On failure, comparing lists has a practical benefit too. assertEquals prints both sides, so an unexpected report shows its code at once, where an isEmpty check would only say that something was not true. That is why I compare with an empty list even where a boolean would do. The only additions to the imports are three java.util types, and the simulated-time tests need no real waiting, so the whole class stays about as quick to run as before.

@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The video view plays through its player bridge and the own control: a play that the engine never
@@ -45,42 +48,74 @@
 
     @Test
     public void playNotReadyWithinTheStartTimeoutIsReportedAsAnError() {
-        String url = "http://localhost/slow.mp4";
         // A preparation delay of -1 means the shadow player never finishes preparing, so only the
         // start timeout can end this play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, -1));
-        final int[] error = new int[1];
-        final boolean[] prepared = new boolean[1];
-        // The proxy handles every listener method; it records onError and onPrepared and ignores
-        // the rest.
-        BasePlayerStatusListener listener = (BasePlayerStatusListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{BasePlayerStatusListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onError")) {
-                        error[0] = (Integer) args[0];
-                    } else if (method.getName().equals("onPrepared")) {
-                        prepared[0] = true;
-                    }
-                    return null;
-                });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PPTVView view = new PPTVView(activity, null);
-        activity.setContentView(view);
-        view.setOnPlayerStatusListener(listener);
-
-        // playerStartTimeOut=2000 gives the view 2000 ms to get ready.
-        view.playUrl(activity, url, "playerStartTimeOut=2000");
+        boolean[] prepared = new boolean[1];
+        playSlowUrl(-1, 2000, prepared);
+
         // At 1900 ms of simulated time the timeout has not yet fired, so no error is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(0, error[0]);
-
-        // Another 200 ms brings the total to 2100 ms, past 2000, so the error code is expected and
-        // prepared stays false.
+        assertEquals(Collections.emptyList(), errors);
+
+        // Another 200 ms brings the total to 2100 ms, past 2000, so the error code is expected, and
+        // only once, while prepared stays false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(90002, error[0]);
-        assertFalse(prepared[0]);
-    }
-
+        assertEquals(Collections.singletonList(90002), errors);
+        assertFalse(prepared[0]);
+    }
+
+    @Test
+    public void startTimeoutIsTheOneTheCallerSet() {
+        boolean[] prepared = new boolean[1];
+        playSlowUrl(-1, 3000, prepared);
+
+        // 2900 ms is past the 2000 of the test above, so a fixed timeout would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(Collections.emptyList(), errors);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Collections.singletonList(90002), errors);
+        assertFalse(prepared[0]);
+    }
+
+    @Test
+    public void playReadyWithinTheStartTimeoutIsNotReportedAsAnError() {
+        boolean[] prepared = new boolean[1];
+        playSlowUrl(500, 2000, prepared);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(prepared[0]);
+
+        // At 3000 ms the timeout is well past, while the 5000 ms video has not ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void playStoppedBeforeTheStartTimeoutIsNotReportedAsAnError() {
+        boolean[] prepared = new boolean[1];
+        PPTVView view = playSlowUrl(-1, 2000, prepared);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        view.stop(false);
+
+        // The timeout would have fired 1000 ms after the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Collections.emptyList(), errors);
+        assertFalse(prepared[0]);
+    }
+
+    /** Plays an address that takes the delay (ms, -1 for never) to prepare, under the start timeout (ms). */
+    private PPTVView playSlowUrl(int preparationDelay, int startTimeout, boolean[] prepared) {
+        String url = "http://localhost/slow.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(5000, preparationDelay));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PPTVView view = recordedView(activity, prepared);
+        view.playUrl(activity, url, "playerStartTimeOut=" + startTimeout);
+        return view;
+    }
+
+    /** The codes the listener was given by onError, in the order they came. */
+    private final List<Integer> errors = new ArrayList<>();
     private HttpServer server;
     /**
      * Written on the server's thread and read on the test thread, hence volatile.
@@ -130,15 +165,18 @@
     }
 
     /**
-     * Builds a view in the activity whose listener marks only onPrepared.
+     * Builds a view in the activity whose listener marks onPrepared, adds the code of each onError
+     * to errors and ignores the rest.
      */
-    private PPTVView vodView(Activity activity, final boolean[] prepared) {
+    private PPTVView recordedView(Activity activity, final boolean[] prepared) {
         PPTVView view = new PPTVView(activity, null);
         activity.setContentView(view);
         view.setOnPlayerStatusListener((BasePlayerStatusListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{BasePlayerStatusListener.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("onPrepared")) {
+                    if (method.getName().equals("onError")) {
+                        errors.add((Integer) args[0]);
+                    } else if (method.getName().equals("onPrepared")) {
                         prepared[0] = true;
                     }
                     return null;
@@ -166,11 +204,12 @@
         servePlayAddress(video, 0, activity);
         boolean[] prepared = new boolean[1];
 
-        vodView(activity, prepared).play(activity, "&s_playType=vod&s_cid=123");
+        recordedView(activity, prepared).play(activity, "&s_playType=vod&s_cid=123");
         runFor(5000, prepared);
 
         // The cid passed to play, 123, must appear in the query sent to the play service.
         assertTrue(asked != null && asked.contains("123"));
+        assertEquals(Collections.emptyList(), errors);
         assertTrue(prepared[0]);
     }
 
@@ -199,10 +238,11 @@
         boolean[] prepared = new boolean[1];
 
         // s_isneedplayad=1 asks for a pre-roll before the video.
-        vodView(activity, prepared).play(activity, "&s_playType=vod&s_cid=123&s_isneedplayad=1");
+        recordedView(activity, prepared).play(activity, "&s_playType=vod&s_cid=123&s_isneedplayad=1");
         runFor(5000, prepared);
 
         assertTrue(adAsked[0]);
+        assertEquals(Collections.emptyList(), errors);
         assertTrue(prepared[0]);
     }
 
@@ -214,7 +254,7 @@
         // The play service waits 300 ms before answering, so the stop below comes first.
         servePlayAddress(video, 300, activity);
         boolean[] prepared = new boolean[1];
-        PPTVView view = vodView(activity, prepared);
+        PPTVView view = recordedView(activity, prepared);
 
         view.play(activity, "&s_playType=vod&s_cid=123");
         // Stopped straight after play, before the address has arrived.
@@ -226,6 +266,7 @@
         runFor(500, prepared);
 
         assertTrue(asked != null);
+        assertEquals(Collections.emptyList(), errors);
         assertFalse(prepared[0]);
     }
 }
